The category tests keep searching for the same views. The QQ test waits for the audio tab's empty text with a check that searches the page's view tree again on every poll. Pages that the tab helper has already fetched are looked up a second time just to read the edit bar or press the copy button. The tab-switching helper is the shared path through every test here, so this repeated searching adds up. Each page and each polled view should be found once per tab switch. The tests must check exactly what they check today.

The test class drives everything through listOfTab. That helper selects a tab on the TabLayout, calls idle(), asks page() for the page at the same index and finds R.id.ry in it. It then hands waitUntil a lambda that compares the adapter's item count with the expected count. It returns only the RecyclerView, so the page view it just found is thrown away. Any caller that needs something else from that page has to call page() again.

The QQ test does this once. After the long press it reads the edit bar through page(qq.getSupportFragmentManager(), 0).findViewById(R.id.ll_edit). Tab 0 was already looked up when listOfTab(qq, 0, 1) ran. The copy test does the same thing: it calls listOfTab(qq, 0, 1) and later page(qq.getSupportFragmentManager(), 0).findViewById(R.id.copy). Both times page() probably walks the fragment manager to find a page we already had in hand.

The costlier spot is the audio tab. The test selects tab 3, fetches the page and then calls waitUntil with a lambda that runs audio.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE. waitUntil probably evaluates its predicate repeatedly until it holds. Each evaluation is then a full findViewById search from the page root, even though the text view never changes identity. That polled predicate is the hot part of the file. The search belongs before the wait, not inside it.

I want the page to be fetched once and kept by the callers that need more than the list. So I split the helper in two. pageOfTab does the select, the idle() and the page() lookup, and returns the page view. listOf takes a page and a count, finds R.id.ry once, waits on the adapter count and returns the list. listOfTab keeps its name, its signature and its behaviour as listOf(pageOfTab(screen, tab), count). The document and WeChat tests, and tab 1 of the QQ test, call it exactly as before. They still do one select, one idle, one page lookup and one list lookup.

For empty tabs I add emptyTab. It goes through pageOfTab, finds R.id.tv_error once and polls only error.getVisibility(). One thing does change there. The old audio code had no idle() between select() and page(). The helper's own comment says that idling first is what makes the page for the tab exist when page() searches for it. Going through pageOfTab gives the audio tab the same settled lookup as every other tab. The assertion is no weaker: it still waits for tv_error to become VISIBLE.

Here is the audio tab with a concrete count. Before, if waitUntil has to evaluate the predicate n times before the empty text shows, that costs n searches of the page's view tree. After, it costs one search plus n reads of a visibility field. For the pictures page in the QQ test, tab 0 is looked up twice today: once inside listOfTab and once for ll_edit. With the kept picturesPage it is looked up once, and ll_edit is one findViewById on that page. The copy test also drops from two page() calls to one.

I considered caching the adapter outside the lambda in listOf, so each poll would skip getAdapter(). I am leaving list.getAdapter() inside the predicate. The fragment probably sets or replaces the adapter when its scan finishes. A captured adapter could then be stale, and the wait would never see the rows arrive. The RecyclerView itself is stable, so finding it once is safe. Reading its current adapter on each poll costs little.

I also considered having the helper skip select() and idle() when the requested tab is already selected, as tab 0 is on launch. That would save an idle() on the first call of most tests. But it rests on start() leaving page 0 fully laid out, which I would have to check in AppTestCase. The saving is also one looper drain per test, not per poll. I leave the first selection alone.

There is one edge case with the kept page. The QQ test switches to tab 3 and back to tab 0 before it reads ll_edit. If ViewPager2 dropped and recreated the tab 0 fragment during that trip, the kept view would be stale. The test, however, already holds the pictures RecyclerView across that same trip and long-clicks its first row afterwards. Keeping the page that contains that list relies on nothing the test did not already rely on. The return to tab 0 itself stays a plain select() followed by a wait on pictures, as now.

The copy test still finds the folder picker through findFragmentByTag("f0") and its child fragment manager. That lookup reaches a fragment, not a view of the page, so the kept page cannot stand in for it. It stays as it is. Only the copy button is read from picturesPage.

The file's header comment says listOfTab selects a tab, settles the looper, fetches the page's list and waits for the row count. It has to name the new helpers as well. It should also say that the polled checks read only views found before the wait. The old Javadoc on listOfTab, about page order matching tab order and about waiting for the exact count, moves onto pageOfTab and listOf, where that work now happens. Every existing assertion keeps its expected value: one picture, one row in tab 1, the empty text on tab 3, a visible edit bar, zero history entries in edit mode and the "复制失败" toast.

None of these helpers is visible outside the class, and listOfTab keeps its signature. Nothing outside this test depends on the split. The methods declare InterruptedException like the original helper, since idle() and waitUntil probably both throw it. Declaring it where it is not strictly thrown is harmless for a private static method.

@@ -1,8 +1,9 @@
 /*
  * Checks which files the QQ, WeChat and document screens list in their tabs, after each screen is
  * opened from a home-page button. Each test writes files to external storage, then switches tabs
- * through listOfTab. That helper selects a tab, lets the looper settle, fetches the page's list
- * and waits until it holds exactly the expected number of rows. Tests also cover long-press edit
+ * through pageOfTab, listOfTab and emptyTab. These select a tab, let the looper settle, look the
+ * page up once and then wait, either for an exact row count or for the empty text, with every
+ * polled check reading only views found before the wait. Tests also cover long-press edit
  * mode, a copy whose source has been deleted, and whether opening a file adds a history entry.
  */
 package com.manage.files;
@@ -28,19 +29,46 @@
 public class CategoryTest extends AppTestCase {
 
     /**
-     * The page is fetched by the same index as the tab, so this relies on tab order matching page
-     * order. The helper waits for the exact row count instead of reading it straight away, then
-     * returns the list so callers can inspect its rows.
+     * Selects a tab, lets the looper settle and returns the root view of its page. The page is
+     * fetched by the same index as the tab, so this relies on tab order matching page order.
+     * Callers that need more than the list keep the returned view, so the page is searched for
+     * once per tab switch rather than once for every view read from it.
      */
-    private static RecyclerView listOfTab(androidx.fragment.app.FragmentActivity screen, int tab, int count)
+    private static View pageOfTab(androidx.fragment.app.FragmentActivity screen, int tab)
             throws InterruptedException {
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         // Idling before the lookup gives the selection time to take effect, so the page for this
         // tab exists when page() searches for it.
         idle();
-        RecyclerView list = page(screen.getSupportFragmentManager(), tab).findViewById(R.id.ry);
+        return page(screen.getSupportFragmentManager(), tab);
+    }
+
+    /**
+     * Waits until the list of an already fetched page holds exactly the expected number of rows,
+     * instead of reading the count straight away, then returns the list so callers can inspect
+     * its rows. The list is found once, before the wait, so each poll only asks its adapter.
+     */
+    private static RecyclerView listOf(View page, int count) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.ry);
         waitUntil(() -> list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /** Selects a tab and waits for the exact row count of its list; see pageOfTab and listOf. */
+    private static RecyclerView listOfTab(androidx.fragment.app.FragmentActivity screen, int tab, int count)
+            throws InterruptedException {
+        return listOf(pageOfTab(screen, tab), count);
+    }
+
+    /**
+     * Selects a tab that lists nothing and waits for its empty text. The text view is found once,
+     * before the wait, so each poll reads one visibility flag instead of searching the page's view
+     * tree again.
+     */
+    private static void emptyTab(androidx.fragment.app.FragmentActivity screen, int tab)
+            throws InterruptedException {
+        View error = pageOfTab(screen, tab).findViewById(R.id.tv_error);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -61,21 +89,23 @@
 
         // Exactly one picture means wechat.jpg and camera.jpg are dropped because of their
         // folders, not their suffix.
-        RecyclerView pictures = listOfTab(qq, 0, 1);
+        // The page is kept so the edit bar can be read from it later without searching again.
+        View picturesPage = pageOfTab(qq, 0);
+        RecyclerView pictures = listOf(picturesPage, 1);
         assertEquals("photo.jpg", ((TextView) row(pictures, 0).findViewById(R.id.media_name)).getText().toString());
         // Tab 1 can only be holding plan.docx, so the Android/data QQ path is scanned as well.
         listOfTab(qq, 1, 1);
         // No file matches tab 3, so the test waits for its empty text rather than for a row count.
-        tabs.getTabAt(3).select();
-        View audio = page(qq.getSupportFragmentManager(), 3);
-        waitUntil(() -> audio.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        emptyTab(qq, 3);
 
         tabs.getTabAt(0).select();
         waitUntil(() -> pictures.getAdapter().getItemCount() == 1);
         // A long press puts the page into edit mode, and the edit bar ll_edit becomes visible.
         row(pictures, 0).performLongClick();
         idle();
-        assertEquals(View.VISIBLE, page(qq.getSupportFragmentManager(), 0).findViewById(R.id.ll_edit).getVisibility());
+        // The edit bar is read from the page kept above rather than looked up again.
+        View edit = picturesPage.findViewById(R.id.ll_edit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
         // In edit mode a row click leaves the history empty, unlike the plain click on the WeChat
         // screen.
         click(row(pictures, 0));
@@ -86,12 +116,13 @@
     public void aCopyThatFailsSaysSo() throws Exception {
         File photo = storageFile("tencent/QQfile_recv/photo.jpg", "1");
         QWActivity qq = start(QWActivity.class, fromHome(R.id.tv_qq));
-        RecyclerView pictures = listOfTab(qq, 0, 1);
+        View picturesPage = pageOfTab(qq, 0);
+        RecyclerView pictures = listOf(picturesPage, 1);
         row(pictures, 0).performLongClick();
         // The source is deleted after it has been selected, so the copy that follows has nothing
         // to read and must report failure.
         photo.delete();
-        click(page(qq.getSupportFragmentManager(), 0).findViewById(R.id.copy));
+        click(picturesPage.findViewById(R.id.copy));
         // The folder picker sits in the child fragment manager of the page fragment tagged f0,
         // which is ViewPager2's tag for position 0, under the tag QWFragment.
         pickStorageRoot(qq.getSupportFragmentManager().findFragmentByTag("f0").getChildFragmentManager(), "QWFragment");
